Changing an item's quantity in the shopping cart is awkward. The count is held as text, so every screen that adds or removes one has to parse the value, adjust it, write it back and remember to raise the changed-count flag. Nothing stops the count from falling to zero or below, and a missing or malformed value can break the parse. I want the cart entry to handle a step up or down on its own: the count never goes below one, the flag is raised only on a real change, and bad text is handled calmly.

Today `Product0Bean` keeps the quantity in `amount` as a `String`, with a plain getter and setter, next to a separate `numChange` boolean. The comment on `amount` spells out the chore: to change a count you parse it, adjust it and store it again through `setAmount`, as in "2" parsed to 2, plus 1, stored as "3". The bean does none of that. Every caller that shows plus and minus buttons has to repeat the parsing, choose its own lower bound, catch a bad number and set `numChange` by hand. The cart screen and both cart adapters work on this same type, so the same logic is probably written more than once.

The fix belongs in the entry, because the entry owns both the text and the flag. I will add a reader, `getAmountValue`, that returns the quantity as an `int`. It returns 0 when `amount` is null or cannot be parsed, and it trims first so a value like " 3" still reads as 3. I will also add `changeAmount(int step)`, which applies a signed step, keeps the result at or above a lower bound and writes the result back as text. It raises `numChange` only when the number really changes, and it returns the new count so a caller can show it at once. The lower bound becomes a public constant, `MIN_AMOUNT`, set to 1. A screen that wants to grey out the minus button can then compare against the same value the bean uses.

I considered putting the clamping inside `setAmount`. I won't, because the JSON parser may fill fields through the same path, and a received value of "0" or an odd string should stay as received rather than be changed quietly during parsing. `setAmount` stays a plain store, and I will add a comment on it saying that it neither checks the value nor touches `numChange`, so nobody mistakes it for the new method. I also considered two methods, one for increase and one for decrease. A single signed step covers both cases, and it also covers a jump by more than one without extra surface.

The flag rule needs care. I compare the parsed current value with the clamped target and write only when they differ. So a stored "02" with a step of 0 stays "02" and does not raise the flag, because the number has not changed. A null or unreadable amount reads as 0 and, after clamping, becomes 1. That counts as a change, so "1" is stored and the flag is raised. This is reasonable, since the entry now holds a usable count where it held none. `changeAmount` never clears `numChange`. Clearing it after the new count has been sent stays with the caller through the existing `setNumChange(false)`.

Overflow is unlikely in a cart, but it costs almost nothing to rule out. I add the step to the current value as a `long`, then clamp to `MIN_AMOUNT` below and `Integer.MAX_VALUE` above before casting back. This means a huge positive step cannot wrap around to a negative count that would then be clamped to 1.

Here is a normal case. With `amount` set to "2", `numChange` false and a call to `changeAmount(1)`, the current value is 2 and the wanted value is 3. The result is stored as "3", `numChange` becomes true and the call returns 3. Under the present code the caller would have to do each of those steps itself, and forgetting the flag would leave it false.

Here is the boundary case. With `amount` set to "1" and a call to `changeAmount(-1)`, the wanted value is 0, which clamps to 1. That equals the current value, so nothing is written, `numChange` keeps whatever value it had and the call returns 1. Under the present code a hand-written decrement would store "0" unless that caller remembered to guard against it.

The comments must stay true. The note on `amount` describes the manual chore, so I rewrite it to point at the new reader and adjuster, keeping the same "2" to "3" example. I add a comment on `numChange` explaining when it gets raised. The file header lists the changeable state, including "a flag for a changed count", so I extend it with one sentence saying that quantity changes made through the entry keep the count at one or more and raise that flag. No field name, getter or setter changes, so the calls that add the three lists into the screen's collections and the adapters' typed use of `Product0Bean` compile and behave as before.

No instance field is added, so the parsed reply format is untouched. The new static constant is not instance state, and Gson-style parsers skip static fields, so it should not affect how replies are read. That is probably true of the callback used here as well, but it still has to be checked.

A test should pin down the following. "2" plus 1 gives "3" with the flag raised. "1" minus 1 stays "1" with the flag untouched and a return value of 1. Null plus 0 becomes "1" with the flag raised. "abc" reads as 0 from `getAmountValue`. "02" plus 0 stays "02" without the flag. A step of `Integer.MAX_VALUE` from "5" stops at `Integer.MAX_VALUE` instead of wrapping. Finally, `setAmount("0")` still stores "0" without raising the flag.

@@ -2,6 +2,7 @@
  * Holds a cart reply as three lists that all use the same entry type, so one adapter or loop can
  * treat projects and both product lists alike. Each entry mixes received values with state the
  * screen can change: selection, quantity, shown price and score, and a flag for a changed count.
+ * A quantity change made through the entry keeps the count at one or more and raises that flag.
  * Lists are null when their key is missing, and the getters return the stored lists themselves.
  */
 package com.belvoro.xym.entity;
@@ -32,6 +33,11 @@
     public static class Product0Bean {
 
         /**
+         * The smallest quantity changeAmount leaves in an entry.
+         */
+        public static final int MIN_AMOUNT = 1;
+
+        /**
          * Defaults to false, so each entry starts unselected unless the reply carries a sel value
          * or setSel is called.
          */
@@ -46,10 +52,14 @@
         private String showPrice;
         private String showScore;
         /**
-         * Quantity is text: changing it means parsing, adjusting and writing back, e.g. "2" parsed
-         * to 2, plus 1, stored as "3" through setAmount.
+         * Quantity is text as received. getAmountValue reads it as a number and changeAmount
+         * adjusts it in place, e.g. "2" with a step of 1 is stored as "3".
          */
         private String amount;
+        /**
+         * Raised by changeAmount whenever the stored quantity actually changes; it is never
+         * cleared there, only through setNumChange.
+         */
         private boolean numChange;
         private String carId;
         private String status1;
@@ -108,10 +118,46 @@
             return amount;
         }
 
+        /**
+         * Stores the text as given; unlike changeAmount it neither checks the value nor sets
+         * numChange.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a whole number. A missing or unreadable value reads as 0.
+         */
+        public int getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds step to the quantity (a negative step lowers it), never going below MIN_AMOUNT,
+         * and stores the result back as text. numChange is raised only when the number changes.
+         *
+         * @return the quantity after the change
+         */
+        public int changeAmount(int step) {
+            int current = getAmountValue();
+            long wanted = (long) current + step;
+            int next = wanted < MIN_AMOUNT ? MIN_AMOUNT
+                    : wanted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wanted;
+            if (next != current) {
+                amount = String.valueOf(next);
+                numChange = true;
+            }
+            return next;
+        }
+
         public boolean isNumChange() {
             return numChange;
         }
